The argument-rewriting hook in DispatchLambda (kind 11) only understands arguments passed as a String or a java.net.URL. Many methods take a java.net.URI for the address instead. Today such an argument is never checked against the policy, so the call is always allowed, even when the address would be rewritten if it had arrived as a String or URL.

The hook should treat a URI argument like the other two kinds. It should check the URI's text against the policy. When that text is blocked, it should swap in the unreachable local address as a URI, so the hooked method still receives the type it declares.

The kind-11 body walks the positions in argIndices and reads each argument from the chain. It has one branch per accepted type. A String goes to policy.match as is, and a URL goes to policy.match through toString. Every other value falls through both branches and can never block. The comment says this directly: values that are neither String nor URL, null included, never match. A method whose address parameter is a java.net.URI therefore always gets AllowDecision, whatever the policy thinks of the address. That is the gap I want to close.

The replacement step has the same limit. When an argument is blocked, the copied argument array gets the string "https://127.0.0.1:1/", or a new URL built from that text when the blocked argument is a URL. That type check matters. Putting a String where the hooked method expects a URL would make the rewritten call fail on a type mismatch instead of simply reaching a dead address. A URI argument needs the same treatment, so both halves of the case have to learn about URI.

I could add a third else-if to the loop with its own match call and break, and a second instanceof test after the loop. That repeats the "match, record the index, break" block a third time, and the type knowledge ends up split between two places that must agree. Instead I'll add two small private static helpers next to rethrowUnchecked. urlArgText maps an argument to the text the policy sees: the String itself, or toString of a URL or URI, and null for anything else. unreachableReplacement builds the local address in the same type as the original: a new URL for a URL, a URI for a URI, and the plain string otherwise. The loop then has a single match site guarded by a null check on the text. The replacement step becomes one call.

The existing behaviour for String and URL has to stay exactly as it is. For a String, urlArgText returns the same reference the old cast produced, so policy.match sees the same value. For a URL, it returns toString, as the old branch did. The check that skips an argument already equal to "https://127.0.0.1:1/" stays in front of the text lookup and keeps comparing the raw argument. As before, it only skips String arguments equal to that text. A URL or URI holding the local address is not skipped, and it matches again only if the policy itself matches the local address. That is how URL arguments behave today, so URI arguments simply follow suit. Null and other types still get no text and therefore never match.

The replacement helper uses URI.create rather than the URI constructor. The constructor throws the checked URISyntaxException, and for a fixed, well-formed literal the unchecked variant is the honest choice. new URL still throws MalformedURLException, which is an IOException, so the helper declares throws IOException. Its call site sits inside invoke's try, where the catch of Throwable hands any failure to rethrowUnchecked, just as the inline new URL did. The comment on rethrowUnchecked that mentions new URL remains accurate.

The replacement variable is still reset to the string on each loop pass. After the loop it now takes whatever unreachableReplacement returns for argsArray[targetIdx]. The helper returns the plain string for non-URL, non-URI arguments, so the String case gets the same value as before. The loop comment describing replacement needs mending, since it can now become a URI as well as a URL. The comment listing which types never match needs mending too. The worked example in the loop can mention a URI, which also documents the new path.

Take argIndices {1} with argument 1 a java.net.URI whose text the policy matches. Today the loop reaches index 1, the Objects2.areEqual check passes, and neither instanceof branch applies. The loop finishes with blockedIndex null and the hook returns AllowDecision.INSTANCE. With the helpers, urlArgText yields the URI's text, policy.match returns non-null, and blockedIndex becomes 1. The result is a ReplaceArgsDecision whose args hold, at index 1, a URI for https://127.0.0.1:1/ rather than a string.

Now take argIndices {0, 2}, with argument 0 an allowed String and argument 2 a blocked URL. Both versions end the loop with blockedIndex 2. Both put a new URL for the local address at position 2 and leave argument 0 untouched. This is the regression the tests should guard.

Because Collection.toArray still produces a fresh array, the chain's own arguments are never changed. Only the returned decision carries the rewrite, and the existing comment about that remains true.

Nothing outside kind 11 changes. Kind 27 reads its URL through the request readers and calls toString on whatever comes back, so it already copes with any type and does not need the helper. The known callers construct kinds 4, 5 and 9 with their receiver and argument, and none of those paths touch the new code. The new import of java.net.URI is the only addition to the import list. The class header comment that summarises what the hook bodies do should say that the replaced argument may be a String, URL or URI.

For tests I'd pin down four things. A blocked URI argument must produce a ReplaceArgsDecision whose entry is a URI equal to URI.create of the local address. An allowed URI must produce AllowDecision. The mixed String and URL example must keep its blockedIndex of 2 and its URL-typed replacement. A null argument or an unrelated type such as an Integer at a listed index must still never block. A blocked String should still come back as the plain string, not wrapped in either class.

One more edge case: when several listed arguments are blocked, the first one found still wins, regardless of type. A URI at an earlier position now blocks ahead of a later String, which follows from treating the three types the same way.

@@ -4,8 +4,9 @@
  * expects, while p is the value passed at call time, so wrong types surface only as
  * ClassCastException when invoke runs. Cases cover coroutine-scope cleanup, drawing and layout
  * placement, rule toggles and storage, list prefetching, and two Xposed hook bodies. Those hook
- * bodies allow a call, replace a URL argument, or block the call with an IOException. Any
- * throwable from a case leaves invoke unchanged through rethrowUnchecked.
+ * bodies allow a call, replace a URL argument given as a String, URL or URI, or block the call
+ * with an IOException. Any throwable from a case leaves invoke unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -210,8 +212,9 @@
                 }
 
                 // Case 11 is an Xposed hook body: argIndices lists the argument positions that may
-                // hold a URL. The result is AllowDecision when none is blocked, otherwise a
-                // ReplaceArgsDecision with a new argument array.
+                // hold a URL, given as a String, a java.net.URL or a java.net.URI. The result is
+                // AllowDecision when none is blocked, otherwise a ReplaceArgsDecision with a new
+                // argument array.
                 case 11: {
                     UrlRewriteHook rewrite = (UrlRewriteHook) this.receiver;
                     int[] argIndices = (int[]) this.argument;
@@ -224,7 +227,7 @@
                     // Find the first listed argument holding a URL the policy blocks.
                     while (true) {
                         // replacement is reset to the string on each pass and only turns into a
-                        // URL after the loop, when the blocked argument is itself a URL.
+                        // URL or URI after the loop, when the blocked argument is itself one.
                         replacement = "https://127.0.0.1:1/";
                         if (i >= length) {
                             break;
@@ -236,21 +239,15 @@
                         GuardContext policy = rewrite.policy;
                         // An argument already equal to the replacement address is skipped, so
                         // arguments rewritten earlier do not match again; values that are neither
-                        // String nor URL, null included, never match.
+                        // String, URL nor URI, null included, never match.
                         if (!Objects2.areEqual(urlArg, "https://127.0.0.1:1/")) {
-                            if ((urlArg instanceof String)) {
-                                // A non-null match result blocks. For argIndices {0, 2}, with
-                                // argument 0 an allowed String and argument 2 a blocked URL, the
-                                // loop ends with blockedIndex 2.
-                                if (policy.match((String) urlArg) != null) {
-                                    blockedIndex = urlIndex;
-                                    break;
-                                }
-                            } else if ((urlArg instanceof URL)) {
-                                if (policy.match(((URL) urlArg).toString()) != null) {
-                                    blockedIndex = urlIndex;
-                                    break;
-                                }
+                            // A non-null match result blocks. For argIndices {0, 2}, with
+                            // argument 0 an allowed String and argument 2 a blocked URL or URI,
+                            // the loop ends with blockedIndex 2.
+                            String urlText = urlArgText(urlArg);
+                            if (urlText != null && policy.match(urlText) != null) {
+                                blockedIndex = urlIndex;
+                                break;
                             }
                         }
                         i += 1;
@@ -263,10 +260,9 @@
                         // collection is not changed; only the returned decision carries the
                         // rewritten arguments.
                         Object[] argsArray = args.toArray(new Object[0]);
-                        // Point the blocked argument at an unreachable local address, keeping its type.
-                        if ((argsArray[targetIdx] instanceof URL)) {
-                            replacement = new URL("https://127.0.0.1:1/");
-                        }
+                        // Point the blocked argument at an unreachable local address, keeping its
+                        // type: a URL gets a URL, a URI a URI and anything else the string.
+                        replacement = unreachableReplacement(argsArray[targetIdx]);
                         argsArray[targetIdx] = replacement;
                         ReplaceArgsDecision decision = new ReplaceArgsDecision();
                         decision.args = argsArray;
@@ -616,6 +612,37 @@
         }
     }
 
+    /**
+     * Returns the text the URL policy sees for a hooked argument: the string itself, or the
+     * toString of a URL or URI. Any other value, null included, gives null and so never matches.
+     */
+    private static String urlArgText(Object arg) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof URL) {
+            return ((URL) arg).toString();
+        }
+        if (arg instanceof URI) {
+            return ((URI) arg).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the unreachable local address in the same type as the blocked argument, so the hooked
+     * method still receives a URL or URI where it takes one; any other argument gets the string.
+     */
+    private static Object unreachableReplacement(Object original) throws IOException {
+        if (original instanceof URL) {
+            return new URL("https://127.0.0.1:1/");
+        }
+        if (original instanceof URI) {
+            return URI.create("https://127.0.0.1:1/");
+        }
+        return "https://127.0.0.1:1/";
+    }
+
     // Lets checked exceptions (such as from new URL) pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
